When an adapter leaves out an optional request (login by type, the share dialog, either invite, opening the platform's application, customer chat, launching a mini program), the call returns as if all were well. Nothing happens, and any callback passed in is never called, so the calling code cannot tell a missing feature from a slow one and may wait for good. Whoever holds an adapter should be able to learn that such a request went unserved, which one it was, and which callback is still waiting. Existing adapters must keep compiling, and anyone who does not ask to be told should notice no difference.

The base contract splits requests into two groups. Some are abstract, so every adapter has to answer them. Others have empty bodies, so an adapter can skip them. The second group is where the trouble sits: login with a loginType, shareWithDialog, both forms of invite, openApplication, openWxCustomer and launchMiniProgram all accept the call, do nothing and return void.

For the requests that take a ResultCallback this is worse than a missing feature. The comments on login and openWxCustomer say outright that the callback is never invoked by default. A caller that passes one has been promised an answer by the signature and gets none. It sees no exception, no return value and no later call, which is exactly what a platform that is still working looks like.

This matters for real callers. The program's typed login goes through login(int, ResultCallback) with a callback of its own, and the social manager calls invite with a callback and calls launchMiniProgram too. With an adapter that skips one of these, that code probably leaves a screen waiting or a button that seems dead.

The obvious remedy is to have the default bodies call the callback with a failure. I decide against it, because the base class would have to settle what a failure looks like for every platform and every request, down to whatever codes or texts the receiving side expects. That knowledge belongs with the code that owns the adapters. The base class knows one thing for certain: that its own default body ran, and so that nobody served the request.

Another way is a set of yes or no questions asked beforehand, in the manner of inviteEnable, which the social manager already consults. Each adapter would have to override the matching question, and until all of them did, a default of false would be wrong for every adapter that does implement the feature. Making the methods abstract would break every adapter that relies on the empty bodies. Reporting from the default body avoids both problems: an override replaces the body, so the report goes away by itself once the feature exists.

So I add an UnsupportedListener that can be set on an adapter. It receives the adapter, a value of a new OptionalRequest enum, and the callback that came with the request. The owner can then complete the callback in its own format, show a message, or fall back to something else. Handing over the adapter lets one listener serve several of them.

The enum has six values for seven methods. The two invite overloads share INVITE, since to the owner they are the same missing feature, and what sets them apart in practice is whether a callback is there to answer. Requests without a callback parameter report null, and the listener's comment says so, because an owner that calls it blindly would fail on openApplication, launchMiniProgram or the short invite.

Take login(3, cb) on an adapter that does not override the typed login. Under the present lines the body is empty, the call returns and cb is never touched. Under the new lines, with a listener set, the listener gets that adapter, LOGIN_WITH_TYPE and the very same cb before login returns. With no listener set, reportUnsupported finds null and returns, so the outcome is what it is today.

Take invite(map) as the second case. At present it returns silently. With a listener it reports INVITE with a null callback, while invite(map, cb) reports INVITE with cb. Neither default calls the other, so one request never produces two reports.

The report runs synchronously on the thread that made the request. Posting it to the main thread would be friendlier to an owner that touches views, but it would also delay the answer and settle a threading rule for callbacks that the base class has no grounds to choose. Requests may well come from a different thread than the one that set the listener, so the field is volatile, and reportUnsupported reads it once into a local so that clearing it at the same moment cannot cause a null call. If a listener throws, the exception reaches the caller; hiding it would bring back the silence I am trying to remove.

There is one trap for whoever writes a listener. Repeating the same request on the same adapter from inside onUnsupported lands in the same default body and reports again without end. Falling back to a different method, such as the abstract login(ResultCallback), is fine. I put the warning in the interface comment and leave out a re-entrancy guard, which would complicate a simple rule.

I make reportUnsupported protected so that adapters can use it. An adapter may handle some login types and not others, and it can then report the rest itself or pass them to super. The reverse case still has to be checked: an adapter that calls super out of habit before doing its own work would be reported as lacking a feature it has. That only shows once a listener is set, and dropping the super call cures it.

I leave setUserInfo out on purpose. It hands data to the adapter, and nobody waits for an answer, so an adapter that ignores it has not let a caller down. The comments need care as well. The header says that optional features do nothing and that showText is the only method with a real default body, and both statements stop being accurate. The comments on login and openWxCustomer have to say that the base class still never calls the callback itself but passes it to the listener.

A test needs a small concrete subclass that implements only the abstract methods. It should pin down that each of the seven methods reports the right OptionalRequest exactly once, with the same callback instance or with null, and that the adapter passed along is the one called. It should also check that an overridden request reports nothing, that all seven return quietly when no listener is set, and that setting null stops the reports.

@@ -2,8 +2,10 @@
  * Defines the base contract that each platform adapter extends. A subclass must supply its init
  * state, support check, type, login and logout, user info, sharing, activity-result handling and
  * permission requests. Results go back through ResultCallback arguments or come out as
- * ResultPayload values. Lifecycle hooks and optional features default to doing nothing or
- * returning null or false. showText is the only method with a real default body.
+ * ResultPayload values. Lifecycle hooks, init and setUserInfo default to doing nothing, and
+ * optional queries to returning null or false. Optional requests, listed in OptionalRequest, are
+ * not served by default; their default bodies only report the call to the UnsupportedListener, if
+ * one is set. showText is the only method whose default does the work itself.
  */
 package com.share.platform;
 
@@ -22,6 +24,43 @@
 
 public abstract class PlatformSdk {
     /**
+     * The requests an adapter may leave out. Each value stands for the method whose default body
+     * reports it.
+     */
+    public enum OptionalRequest {
+        /** login(int, ResultCallback) */
+        LOGIN_WITH_TYPE,
+        /** shareWithDialog */
+        SHARE_WITH_DIALOG,
+        /** Both forms of invite */
+        INVITE,
+        /** openApplication */
+        OPEN_APPLICATION,
+        /** openWxCustomer */
+        OPEN_WX_CUSTOMER,
+        /** launchMiniProgram */
+        LAUNCH_MINI_PROGRAM
+    }
+
+    /**
+     * Told about each optional request that the adapter does not serve, so that the owner of the
+     * adapter can answer the caller.
+     */
+    public interface UnsupportedListener {
+        /**
+         * Runs on the thread that made the request, before the request returns. Do not repeat the
+         * same request on the same adapter from here, as it would only be reported again.
+         *
+         * @param resultCallback the callback passed with the request, which nobody else will call;
+         *                       null if the request came without one
+         */
+        void onUnsupported(PlatformSdk sdk, OptionalRequest request, ResultCallback resultCallback);
+    }
+
+    // Volatile because requests may come from a thread other than the one that set the listener.
+    private volatile UnsupportedListener unsupportedListener;
+
+    /**
      * Each lifecycle hook is a no-op here, so a subclass overrides only the ones it needs.
      */
     public void onCreate(Activity activity) {
@@ -59,6 +98,14 @@
     }
     public abstract boolean isInited();
     public abstract boolean isSupport();
+
+    /**
+     * Sets the one listener for optional requests that this adapter does not serve. A later call
+     * replaces it, and null removes it. Without a listener such requests are dropped silently.
+     */
+    public void setUnsupportedListener(UnsupportedListener listener) {
+        unsupportedListener = listener;
+    }
 
     /**
      * Null here means the adapter supplies no app id, so callers must check for it.
@@ -78,10 +125,13 @@
     }
 
     /**
-     * By default this does nothing and never invokes the callback. It is separate from the
-     * abstract login(ResultCallback) that every subclass must implement.
+     * By default this logs nobody in and never invokes the callback itself; it hands the callback
+     * to the UnsupportedListener. It is separate from the abstract login(ResultCallback) that
+     * every subclass must implement. A subclass that serves only some login types can pass the
+     * others on to this body.
      */
     public void login(int loginType, ResultCallback resultCallback) {
+        reportUnsupported(OptionalRequest.LOGIN_WITH_TYPE, resultCallback);
     }
 
     public void setUserInfo(HashMap<String, String> hashMap) {
@@ -104,12 +154,18 @@
     public abstract void share(HashMap<String, String> hashMap, ResultCallback resultCallback);
 
     public void shareWithDialog(HashMap<String, String> hashMap, ResultCallback resultCallback) {
-    }
-
+        reportUnsupported(OptionalRequest.SHARE_WITH_DIALOG, resultCallback);
+    }
+
+    /**
+     * The two forms of invite do not call each other, so a subclass overrides each one it serves.
+     */
     public void invite(HashMap<String, String> hashMap) {
+        reportUnsupported(OptionalRequest.INVITE, null);
     }
 
     public void invite(HashMap<String, String> hashMap, ResultCallback resultCallback) {
+        reportUnsupported(OptionalRequest.INVITE, resultCallback);
     }
 
     /**
@@ -134,18 +190,32 @@
     public abstract void askPeopleForSomething(int what, String[] permissions, String allowText, String denyText, ResultCallback resultCallback);
 
     public void openApplication() {
-    }
-
-    /**
-     * The default does nothing, so resultCallback is never called unless a subclass overrides
-     * this.
+        reportUnsupported(OptionalRequest.OPEN_APPLICATION, null);
+    }
+
+    /**
+     * The default opens nothing and does not call resultCallback itself; it hands it to the
+     * UnsupportedListener.
      */
     public void openWxCustomer(String corpId, String url, ResultCallback resultCallback) {
+        reportUnsupported(OptionalRequest.OPEN_WX_CUSTOMER, resultCallback);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
     public void launchMiniProgram(String id, String path) {
+        reportUnsupported(OptionalRequest.LAUNCH_MINI_PROGRAM, null);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request went unserved. A subclass may call this
+     * for the cases of an overridden request that it cannot handle.
+     */
+    protected final void reportUnsupported(OptionalRequest request, ResultCallback resultCallback) {
+        UnsupportedListener listener = unsupportedListener;
+        if (listener != null) {
+            listener.onUnsupported(this, request, resultCallback);
+        }
     }
 }
